A change payload registered through addDiffingParams must always be a non-null value. A list that supports partial rebinds therefore cannot say "this change needs a full rebind", and has to invent a marker that every view holder must recognise. The default payload is just true, which says nothing about what changed, so each adapter writes its own field-by-field comparison.

Let a payload provider decline and get an ordinary full rebind. Also offer a ready-made way to report which chosen properties of an item differ. Existing registrations must keep compiling and produce the payloads they produce today.

The restriction comes from the types. changePayload in addDiffingParams is declared as (R, R) -> Any, the cast that stores it uses (T, T) -> Any, and payloadProviders holds pairs with that same function type. The result of getChangePayload is already Any?, and DiffUtil treats null as "no payload", which RecyclerView handles as a full rebind. So the callback can already produce null, but only when no provider matches, as its comment says. A provider that does match has no means of asking for the same thing.

The second half of the need follows from the default. When a caller leaves changePayload out, stubPayload supplies the Boolean true for every changed pair. A view holder that receives true learns only that something changed. To update one view instead of all of them, the subclass has to compare the properties itself, and that comparison looks much the same for every item type. This class collects the diffing rules, so it is a sensible home for that comparison.

I widen the return type to Any? in all three spots: the set, the parameter and the cast. Kotlin function types are covariant in their result, so a lambda or function reference that returns Any or Boolean still fits the parameter. This includes the alwaysTrue() call in the KDoc example. The default stays stubPayload(), so registrations that omit the argument still yield true. The one place where the wider type could surface is a subclass that reads payloadProviders directly and relies on a non-null result. That is probably rare, but it is worth a search before merging.

For the comparison I add changedProperties, which takes pairs of a key and a selector and returns a function that fits changePayload. The payload is the set of keys whose selected values differ, and it is null when that set is empty. I prefer caller-chosen keys to bare property references because a selector may then compute a value, and two properties drawn by the same view can share one key. Because the result is a set, a shared key appears once. I also prefer a builder to another addDiffingParams overload, since it fits the existing parameter and leaves the registration as it is.

Take two items with id 1 whose text goes from "a" to "b". With the default provider the payload is true today and stays true. With changedProperties("text" to TextListItem::text) the payload is a set containing only "text". If the text is "a" in both items and some property outside the list differs, the set would be empty, so the result is null and the row is fully rebound. Returning an empty set there would be a trap, because the view holder would see a payload and update nothing.

One case cannot be solved inside the helper. If a listed and an unlisted property change together, the payload names only the listed one, and a holder that trusts it leaves the other view stale. The helper does not know what areContentsTheSame compares, so it cannot detect this. I state in its KDoc that every property shown by the item should be listed.

Null from a matching provider also has to be final. Lookup takes the earliest match, and I do not want a null from a specific type to fall through to a broader ListItem entry, whose default would turn it back into true. The lookup through findForItemType needs no change for that, but the KDoc of addDiffingParams should say it. The comment on getChangePayload claims that null appears only when no provider matches, which would become false, so I correct it too.

Tests can call getChangePayload directly on a small subclass. They should pin down that the default still gives true, that a provider returning null gives null even with a broader provider registered after it, and that changedProperties returns exactly the keys that differ. Two further cases are worth having: only an unlisted property differs, which must give null, and a selected value goes from null to non-null, which must count as a change.

@@ -14,7 +14,7 @@
      * Each addDiffingParams call adds new lambda instances, so repeated registrations are all
      * kept. Sets keep insertion order, and the earliest match wins.
      */
-    protected val payloadProviders = mutableSetOf<Pair<(T) -> Boolean, (T, T) -> Any>>()
+    protected val payloadProviders = mutableSetOf<Pair<(T) -> Boolean, (T, T) -> Any?>>()
     protected val itemComparators = mutableSetOf<Pair<(T) -> Boolean, (T, T) -> Boolean>>()
     protected val contentComparators = mutableSetOf<Pair<(T) -> Boolean, (T, T) -> Boolean>>()
 
@@ -47,11 +47,22 @@
      *      ::areContentsTheSame,
      *      alwaysTrue()
      *  )
+     *
+     * changePayload may return null to ask for a full rebind. That null is final: broader
+     * providers registered later are not asked.
+     *
+     * To report which properties have changed, use changedProperties:
+     *
+     * addDiffingParams<TextListItem>(
+     *      { oldItem, newItem -> oldItem.id == newItem.id },
+     *      { oldItem, newItem -> oldItem == newItem },
+     *      changedProperties("text" to TextListItem::text)
+     *  )
      */
     protected inline fun <reified R : T> addDiffingParams(
         noinline areItemsTheSame: (R, R) -> Boolean,
         noinline areContentsTheSame: (R, R) -> Boolean,
-        noinline changePayload: (R, R) -> Any = stubPayload()
+        noinline changePayload: (R, R) -> Any? = stubPayload()
     ) {
         // the comparators apply only to items of type R
         val function: (T) -> Boolean = { item -> item is R }
@@ -62,7 +73,26 @@
         @Suppress("UNCHECKED_CAST")
         contentComparators.add(function to (areContentsTheSame as (T, T) -> Boolean))
         @Suppress("UNCHECKED_CAST")
-        payloadProviders.add(function to (changePayload as (T, T) -> Any))
+        payloadProviders.add(function to (changePayload as (T, T) -> Any?))
+    }
+
+    /**
+     * Creates a changePayload for addDiffingParams from pairs of a key and a property.
+     * The payload is the set of keys whose properties differ between the old and the new item.
+     * Several properties may share one key.
+     *
+     * If none of the properties differ, the payload is null, so a change in anything else leads
+     * to a full rebind. A change in an unlisted property is not reported when a listed one
+     * changes too, so list every property that the item shows.
+     */
+    protected fun <R : T> changedProperties(
+        vararg properties: Pair<Any, (R) -> Any?>
+    ): (R, R) -> Set<Any>? = { oldItem, newItem ->
+        properties
+            .filter { (_, property) -> property(oldItem) != property(newItem) }
+            .map { (key, _) -> key }
+            .toSet()
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -88,8 +118,8 @@
             ?.invoke(oldItem, newItem) ?: false
 
     /**
-     * Null, meaning no payload, is returned only when no provider matches. The default provider
-     * returns true.
+     * Null, meaning no payload and so a full rebind, is returned when no provider matches or
+     * when the matching provider itself returns null. The default provider returns true.
      */
     override fun getChangePayload(oldItem: T, newItem: T): Any? {
         return findForItemType(payloadProviders, oldItem, newItem)
